The input checks on the reset-password screen are awkward to follow and extend. The password rules report their own errors, while the confirmation checks live inline in the click handler. Each failure repeats the same "show a toast, then focus a field" steps, and which field gets focus depends on where a check happens to sit. I want each check to only say what is wrong and one place to report it. The user should see exactly what they see today: the same messages, in the same order, with the same field focused and the same network check last.

Tapping the reset button reads both fields and runs a chain of checks. The first link calls `checkPwd`, which looks at the new password and shows a toast itself when a rule fails: empty, shorter than `PWD_MIN_LENGTH`, one repeated character, all digits or all letters. It returns only a boolean, so `resetPassword` can focus the new-password field but never learns which rule failed. The next two links are written inline in `resetPassword`. They cover an empty confirmation and a confirmation that differs from the new password, and each shows its own toast and focuses the confirm field. After those comes the network check, and only then does `ResetPasswordTask` start.

The logic is right, but it is split in a way that makes it harder to read and change than it should be. Two checks report their errors in two different ways. `checkPwd` shows toasts from inside a method whose name says it only checks, which is a side effect. The confirmation checks mix deciding what is wrong with the UI reaction. The pair of steps "show this message, focus that field" is written out twice in `resetPassword`, with one more bare focus call there and five bare `showToast` calls in `checkPwd`. Adding a rule, or changing how an input error is presented (for example setting an error on the field instead of a toast), would mean touching every one of those branches.

My plan is to make the checks pure. `checkPwd` will return the string resource of the first rule the password breaks, or a sentinel when it passes. A new private `checkConfirmPwd` does the same for the confirmation and takes both strings. Then one small helper, `reportInputError`, takes an error resource and the field it belongs to. It shows the toast, focuses the field and returns true, or returns false when it receives the sentinel. `resetPassword` then becomes two calls to that helper joined with `||`, followed by the network check and the start of the task.

For the sentinel I use a named constant `NO_INPUT_ERROR` set to 0. Resource ids that aapt generates for an app's own strings are never zero, so 0 cannot collide with a real message. A named constant reads better at the call site than a bare 0 would.

I considered other shapes. One is a single `validateInput` method that returns both the message and the field, but that needs a small holder object or an out-parameter, which is more ceremony than this screen deserves. Another is to leave `checkPwd` as it is and only pull the confirmation checks into a helper. That still leaves two reporting styles, and it keeps the hidden toast inside a boolean check, which is the part most likely to surprise the next reader. Returning the message resource keeps each check a plain function of its input, and the field at fault stays decided at the call site, where it is obvious.

Order matters, and the short-circuit `||` keeps it. The confirmation check runs only when the new password has passed, just as the old `else if` did. So a user who types a short password and an empty confirmation still sees only "too short" and gets focus on the new-password field. The network check still comes after both input checks, so input errors are still reported offline, and the comment above the chain says so. I am rewording that comment slightly so it describes the new flow, because it talked about each branch showing its own toast.

Inside `checkPwd` the five rules keep their order and their messages. I change the `if / else if` ladder that set a `result` flag into early returns, which removes the flag and makes each rule one condition paired with one message. The emptiness test stays `"".equals(pwd)`, as it is today. The comment that lists the rules with examples stays, and the Chinese javadoc stays, with a line added about the return value. The confirmation check keeps `confirmPwd.length() == 0` first and `pwd.equals(confirmPwd)` second, so an empty confirmation still gets `confirm_password_is_null` and not the mismatch message.

Now some examples of what the user sees. With new password "abc" and confirmation "abc", the old code called `checkPwd`, which found a length of 3, below 6, showed `password_too_short` and returned false, and then `resetPassword` focused `mNewPswEt`. With the new code, `checkPwd` returns `R.string.password_too_short`. `reportInputError` shows that toast, focuses `mNewPswEt` and returns true, and `resetPassword` returns before looking at the confirmation. With "abc123" and "abc124", the old code passed `checkPwd`, saw a non-empty confirmation, failed `equals`, toasted `password_no_equals` and focused `mConfirmPswEt`. With the new code, the first helper call gets `NO_INPUT_ERROR` and returns false. `checkConfirmPwd` then returns `R.string.password_no_equals`, and the second helper call shows it and focuses `mConfirmPswEt`. The toast and the focused field are the same as before.

With "abc123" in both fields and no network, both input checks return the sentinel and the helper returns false twice. The network check then shows `modify_password_fail_network_exception` and returns without focusing anything, as the old final `else if` did. With a network, the task starts with `newPsw`, exactly as before.

Nothing outside this class can call the changed methods. `checkPwd` is private, and the new members are private too. The only outside use I know of is `MainTabActivity` building an intent for this activity, and that does not depend on any of this. `ResetPasswordTask` and `handleResetFail` are untouched. The failure handling after the request is a separate concern, and folding it into this change would blur what it does. The import list needs nothing new: `EditText`, `ValidateUtil` and `ConnectionDetector` are already imported.

A test for this screen should pin the mapping from input to message and focus. Empty new password gives `password_is_null` and focuses the new field. "aaaaaa" gives `password_same_character`, "123456" gives `pwd_all_digit`, and "abcdef" gives `pwd_all_letter`. A valid password with an empty confirmation gives `confirm_password_is_null` on the confirm field, and a valid password with a different confirmation gives `password_no_equals`. Two further cases matter: a bad new password together with a bad confirmation must report only the new-password error, and valid input while offline must report the network message and never start the task. Because `checkPwd` and `checkConfirmPwd` no longer touch the UI, their part can be checked directly against return values, with no toast capture.

Overall the behaviour the user sees stays the same, and the code gets one place that decides how an input problem is shown.

@@ -30,6 +30,11 @@
      * 密码的最小长度
      */
     private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Returned by the input checks when the input is valid; string resource ids are never 0
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     private TitleBar mTitleBar;
     private EditText mNewPswEt;
@@ -63,46 +68,74 @@
     private void resetPassword() {
         String newPsw = mNewPswEt.getText().toString();
         String confirmPsw = mConfirmPswEt.getText().toString();
-        // Checks run in order and stop at the first failure, each showing its own toast and
-        // focusing the field at fault; the network check comes last, so input errors are reported
-        // even offline.
-        if (!checkPwd(newPsw)) {
-            mNewPswEt.requestFocus();
-        } else if (confirmPsw.length() == 0) {
-            showToast(R.string.confirm_password_is_null);
-            mConfirmPswEt.requestFocus();
-        } else if (!newPsw.equals(confirmPsw)) {
-            showToast(R.string.password_no_equals);
-            mConfirmPswEt.requestFocus();
-        } else if (!ConnectionDetector.isNetworkAvailable(this)) {
+        // Checks run in order and stop at the first failure, which is shown as a toast with the
+        // field at fault focused; the confirmation is only checked once the new password passes.
+        // The network check comes last, so input errors are reported even offline.
+        if (reportInputError(checkPwd(newPsw), mNewPswEt)
+                || reportInputError(checkConfirmPwd(newPsw, confirmPsw), mConfirmPswEt)) {
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.modify_password_fail_network_exception);
-        } else {
-            new ResetPasswordTask().execute(newPsw);
-        }
+            return;
+        }
+        new ResetPasswordTask().execute(newPsw);
+    }
+
+    /**
+     * Shows the given input error and focuses the field it belongs to.
+     *
+     * @return true if there was an error to report, false if errorResId is NO_INPUT_ERROR
+     */
+    private boolean reportInputError(int errorResId, EditText field) {
+        if (errorResId == NO_INPUT_ERROR) {
+            return false;
+        }
+        showToast(errorResId);
+        field.requestFocus();
+        return true;
     }
 
     /***
      * 校验密码的合法性
-     */
-    private boolean checkPwd(String pwd) {
-        boolean result = false;
+     *
+     * @return the message of the first rule the password breaks, or NO_INPUT_ERROR if it is valid
+     */
+    private int checkPwd(String pwd) {
         // Rules in order: not empty, at least PWD_MIN_LENGTH characters, not one repeated
         // character, not all digits, not all letters; e.g. aaaaaa fails the repeated-character
         // rule, 123456 fails the all-digit rule, and abc123 passes.
         if ("".equals(pwd)) {
-            showToast(R.string.password_is_null);
-        } else if (pwd.length() < PWD_MIN_LENGTH) {
-            showToast(R.string.password_too_short);
-        } else if (ValidateUtil.isPwdCharsAllSame(pwd)) {
-            showToast(R.string.password_same_character);
-        } else if (ValidateUtil.isAllDigit(pwd)) {
-            showToast(R.string.pwd_all_digit);
-        } else if (ValidateUtil.isAllLetter(pwd)) {
-            showToast(R.string.pwd_all_letter);
-        } else {
-            result = true;
-        }
-        return result;
+            return R.string.password_is_null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return R.string.password_too_short;
+        }
+        if (ValidateUtil.isPwdCharsAllSame(pwd)) {
+            return R.string.password_same_character;
+        }
+        if (ValidateUtil.isAllDigit(pwd)) {
+            return R.string.pwd_all_digit;
+        }
+        if (ValidateUtil.isAllLetter(pwd)) {
+            return R.string.pwd_all_letter;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Checks the confirmation: it must not be empty and must equal the new password.
+     *
+     * @return the message of the first failed check, or NO_INPUT_ERROR if it is valid
+     */
+    private int checkConfirmPwd(String pwd, String confirmPwd) {
+        if (confirmPwd.length() == 0) {
+            return R.string.confirm_password_is_null;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.password_no_equals;
+        }
+        return NO_INPUT_ERROR;
     }
 
     private class ResetPasswordTask extends HikAsyncTask<String, Void, Boolean> {
